The fake gallery in the bank card tests does not answer the way the media store does. It always returns exactly one row with only the DATA column. That row holds null for a URI it was never given, and the columns the caller asked for are ignored. Its picture table is static and is never emptied between tests. The photo upload test also never confirms that the screen resolved each picked URI through the store. The fake should answer like the media store, start empty for every test, and the test should prove each pick was looked up.

The photo upload scenario depends on a small content provider, `Gallery`, registered under the "media" authority. `pickPhoto` writes a JPEG into the cache directory and puts the mapping from a URI such as content://media/external/images/media/1 to that file's path into `Gallery.paths`. It then hands the URI back to the screen as the album's result and idles the main looper. The header comment says the upload screen resolves the picked URI by querying for the DATA column, and `Gallery.query` is what answers that.

Today `query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and always adds one row holding `paths.get(uri.toString())`. It ignores the projection, and it never checks whether the URI is known. That gives three ways the fake differs from the store it imitates. A URI that was never registered still yields a cursor with one row, so `moveToFirst()` succeeds and the path read from it is null, where the real store would return an empty cursor. A caller that asks for `_id` or `mime_type` next to `_data` gets a cursor without those columns, and `getColumnIndex` returns -1 for them. `getType` also calls every URI a JPEG, including ones the store has never heard of.

The second weakness is state. `paths` is a static `HashMap`, made static on purpose so the provider instance Robolectric creates can see the test's entries. Nothing ever empties it, though. When the sandbox classloader is reused for the next test in the class, the entries from earlier picks are still there. A later test that reuses an id could then be answered from a previous test's file.

The third weakness is what the upload test proves. It picks a front and a back and checks that the retake control appears and that submit becomes enabled. It never checks that the screen asked the store about the URIs it was handed. If the screen took the picture some other way, or queried a different URI, the fake's forgiving null row could hide it and the test would say less than it seems to.

Two examples make the difference concrete. First, a query for content://media/external/images/media/1 after `pickPhoto(..., 1, "front.jpg")`, with a null projection. The present lines return one row whose only cell is the front file's path. The new lines return the same single `_data` row, because a null projection still means DATA alone, as it does now. Second, a query for media/7, which was never picked, with projection {"_id", "_data"}. The present lines return a cursor with one column, `_data`, and one row holding null, so a lookup of `_id` finds no column. The new lines return a cursor with both requested columns and no rows, so `moveToFirst()` is false. Had media/1 been asked for with that projection, the row would be [1, path].

To honour the projection I build the cursor from the requested columns, falling back to DATA alone when none are given. Each cell comes from a small helper that knows the few columns a picture lookup plausibly asks for. `_data` is the path, `_id` is parsed from the URI with `ContentUris.parseId`, `mime_type` is "image/jpeg", `_display_name` is the file's name, and anything else is null. I considered returning every media column for a null projection, as the real store does. That would change what the screen receives today for no gain, so the null-projection answer stays DATA alone. `getType` follows the same rule as the query: "image/jpeg" for a known picture and null otherwise.

For isolation, a JUnit `@Before` method empties the tables before each test. I use `@Before` rather than clearing inside `pickPhoto`. That way the whole test starts from an empty store, including any lookup made before the first pick. Clearing per pick would also forget the front picture when the back is picked, which is wrong because the screen may re-read the front later. JUnit runs the superclass's setup first, so whatever `AppTestBase` prepares is unaffected. The method name is specific enough that it should not clash with anything in the base class, though that still has to be checked.

To prove each pick was resolved, `Gallery` records every URI it is queried for in a second static list. `pickPhoto` then waits until the URI it just delivered appears there, using the `waitUntil` helper the other tests already use. I wait rather than assert straight after `idleMainLooper()` because the screen probably resolves the picture off the main thread before showing it. A bare assertion would make the test depend on that timing, the same concern that makes the other scenarios poll.

That off-thread possibility also decides the collection types. The recording list is a `CopyOnWriteArrayList`, and `paths` becomes a `ConcurrentHashMap` behind the same `java.util.Map` declaration. A worker thread may then read and append while the test thread polls, without a plain `HashMap` or `ArrayList` being touched from two threads. No null value is ever stored, so the concurrent map's refusal of nulls does not matter, and `paths.get` for an absent key still returns null as before.

Edge cases follow from the rules. A query for a known URI with a projection naming only an unknown column yields one row with one null cell, which is what the media store does for a column it holds no value for. A query for a URI from an earlier test now finds nothing, because the store was emptied. A repeated query for the same URI is recorded twice, and the check only asks that the URI appears at least once, so a screen that reads a picture more than once still passes.

The existing flow is unchanged in what it feeds the screen. Both picks use ids 1 and 2, both are registered before their result is delivered, and both are found with the same `_data` path as today. The provider is still registered under "media" on each pick. The result intent still carries the URI and the "image/jpeg" type. The header comment about the DATA column stays accurate, and I am sharpening the doc comments on `Gallery`'s fields and methods so they describe the static tables and the new answers rather than the old fixed row.

No check is loosened. The upload test keeps its disabled-then-enabled submit assertions, the retake visibility check and the wait for the activity to finish. Each pick gains a wait that the screen looked up the URI it was given. The other scenarios never touch `Gallery`, so apart from the empty-store setup they behave exactly as before.

What this pins down is that the screen, given an album result of a media URI, asks the media store about that exact URI. It also pins down that the fake would show the screen a missing picture as an empty result rather than a row of nulls. If the screen's lookup ever drifts to another URI or stops querying, the pick's wait times out at the pick that went wrong instead of failing later in a confusing way.

@@ -33,6 +33,7 @@
 import com.zentabex.core.mvp.ui.activity.MyBankCardActivity;
 import com.zentabex.core.mvp.ui.activity.SetDealPasswordActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +43,17 @@
  * change another.
  */
 public class BankCardTest extends AppTestBase {
+
+    /**
+     * Gallery's tables are static so the provider instance Robolectric creates can read them, which
+     * also lets them outlive a test when the sandbox is reused. Each test starts with an empty media
+     * store and no recorded lookups.
+     */
+    @Before
+    public void emptyTheGallery() {
+        Gallery.paths.clear();
+        Gallery.queried.clear();
+    }
 
     @Test
     public void addCardBindsItWithTheSmsCodeThenAsksForADealPassword() {
@@ -167,15 +179,21 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
         org.robolectric.Shadows.shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setDataAndType(uri, "image/jpeg"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The screen must resolve the very URI the album returned. The lookup may happen off the
+        // main thread, so this waits for it rather than asserting at once.
+        waitUntil(() -> Gallery.queried.contains(uri.toString()));
     }
 
     /** The media store as a gallery app answers it: each picture's file path. */
     public static class Gallery extends android.content.ContentProvider {
         /**
          * Static so the provider instance Robolectric creates reads the entries the test added;
-         * maps URI text to file path.
+         * maps URI text to file path. Concurrent because the screen may query from a worker thread.
          */
-        static final java.util.Map<String, String> paths = new java.util.HashMap<>();
+        static final java.util.Map<String, String> paths = new java.util.concurrent.ConcurrentHashMap<>();
+
+        /** Every URI the store was queried for, in order, including ones it does not hold. */
+        static final java.util.List<String> queried = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -184,16 +202,34 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One row with only the DATA column; an unknown URI yields a row holding null.
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{android.provider.MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{paths.get(uri.toString())});
+            // Columns come back as asked, or the DATA column alone when none are asked for. A URI
+            // never put in paths has no row, as the media store has none for a missing picture.
+            String[] columns = projection != null ? projection : new String[]{android.provider.MediaStore.Images.Media.DATA};
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+            queried.add(uri.toString());
+            String path = paths.get(uri.toString());
+            if (path == null) return cursor;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(uri, path, columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
+        /** One cell of a picture's row; a column the store holds no value for comes back null. */
+        private static Object column(android.net.Uri uri, String path, String name) {
+            if (android.provider.MediaStore.Images.Media.DATA.equals(name)) return path;
+            if (android.provider.MediaStore.Images.Media._ID.equals(name)) return android.content.ContentUris.parseId(uri);
+            if (android.provider.MediaStore.Images.Media.MIME_TYPE.equals(name)) return "image/jpeg";
+            if (android.provider.MediaStore.Images.Media.DISPLAY_NAME.equals(name)) return new java.io.File(path).getName();
+            return null;
+        }
+
         @Override
         public String getType(android.net.Uri uri) {
-            // Every URI reports itself as a JPEG.
-            return "image/jpeg";
+            // Pictures the store holds are JPEGs; any other URI has no known type.
+            return paths.containsKey(uri.toString()) ? "image/jpeg" : null;
         }
 
         @Override
